The plan-tab tests check far less than their names promise. Each plan test taps a single tab: tab 1 for the beginner plan and tab 3 for the intermediate plan. Only row 1 of that tab is opened. A tab wired to a neighbour's arrays would still pass, and so would a names array that is shorter than its titles array or shifted after row 1. So would a list that fails to clear when the user switches back to an earlier tab.

The tests should walk every tab of both plans and open every row. A missing array should fail with its name, not with an opaque resource exception.

Today `assertTabLoads` does three things for one tab. It taps the tab after checking the strip's tab count. It compares the list's rows against the titles array. Then it taps row 1 and checks that the exercise page shows the string named by entry 1 of the names array. The beginner test calls it once, with tab 1 and the arrays suffixed 3. The intermediate test calls it once, with tab 3 and the arrays suffixed 5. Everything else about the tab mapping rests on comments.

Those comments state the rule that tab i uses suffix i + 2. They also say the beginner tabs cover 2 to 4 and the intermediate tabs cover 2 to 7. No assertion backs that rule for the other seven tabs. A mistake in the activity's tab mapping would go unnoticed: for example, tab 0 loading the arrays suffixed 3, or the last intermediate tab loading the suffix-6 arrays. The test names say each tab loads its own arrays, so this is a gap between what the tests claim and what they check.

The row side has the same problem. Only row 1 is tapped, so only `names[1]` is ever compared with a page title. Suppose a names array has one entry fewer than its titles array. The last row would then open a page for a missing index, or the activity would crash, and the test would not see it. The same holds if the names array lists its entries in a different order from the titles after the second row. The titles loop already covers every row of the list; the page check should match it.

`tap(list, 1)` is also fragile. A tab whose titles array had a single entry would fail with an index error inside the helper, not with a statement about the plan. Walking the rows by count avoids that case entirely.

My plan is to keep the existing single-tab calls exactly as they are. They still check what they check today. After each one I add a sweep that visits every tab of the plan in order, deriving both array names from the prefix and the `tab + 2` suffix. I build the names with `getIdentifier`, the same way `everyPlanMoveHasACompletePage` already looks up the `_DONGZUOMINGCHENG_` arrays. The beginner sweep uses "CHUJI" with 3 tabs, and the intermediate sweep uses "ZHONGJI" with 6.

I could list each tab's `R.array` constants by hand in the tests. That would repeat the suffix rule nine times, and a typo could quietly pair the wrong arrays. Deriving the names from one expression states the rule once, in the same form the comments already use.

Inside `assertTabLoads`, the row check becomes a loop over the names array. Before the loop I add one assertion that the names array has as many entries as the titles array, with a message naming the tab. Each row is tapped, the exercise page is followed, and its `dongzuomingzi` text is compared with the string the names entry points at. Each new row assertion carries a message with the row and tab, so a failure among dozens of rows says where it happened. I leave the existing tab-count and title assertions untouched, so nothing already checked gets weaker.

`follow` is called once per row. It probably takes the next started activity from the plan's shadow, which is why calling it repeatedly on the same plan should yield each row's page in turn. This still has to be confirmed against `ExerciseLibraryTest`. The circuit test already taps two rows of one list and follows after each, which suggests the pattern works.

Array lookups need a plainer failure. Today a missing array yields identifier 0, and `getStringArray(0)` throws a resources exception that does not name the array; the comment in `everyPlanMoveHasACompletePage` even admits this. I add a small helper that looks up an array by name and asserts the identifier is non-zero, with the name in the message. The tab sweeps use it. The complete-page test switches to it too, and its comment changes to say that a missing array now fails with its name.

Take the beginner plan with an example. At present tab 0 is never tapped, and row 0 of tab 1 is never opened. With the new sweep, the test taps tab 0 and expects `CHUJI_YUDONGFANGANGESHU_2` in the list. It then opens every row and compares each page with the strings named in `CHUJI_DONGZUOMINGCHENG_2`, and does the same for tabs 1 and 2 with suffixes 3 and 4.

Now take the intermediate plan and suppose `ZHONGJI_DONGZUOMINGCHENG_7` were one entry short. The present test passes, because it only reads suffix 5. The new test fails at the "names of tab 5" assertion.

Order matters here. The sweep runs after the single-tab call, so the plan goes from tab 1 (or 3) back to tab 0 and then upward. That checks something the present tests never check: switching back to an earlier tab replaces the rows rather than adding to them. The row-count assertion per tab catches a list that keeps stale rows. The looper is idled after each tab tap, as before, because the reload is posted.

The intermediate sweep taps tabs 4 and 5, which may sit outside the visible part of the strip. The existing call already taps tab 3 of 6 without scrolling, so `tap` probably drives the grid by position regardless of what is on screen. I keep `assertFlings` after the sweep so the scroll check still sees the plan as the test leaves it. The header comment that describes `assertTabLoads` as opening row 1 becomes false, so it changes to say every row is opened and every tab is swept.

@@ -2,7 +2,8 @@
  * Checks the plan tab. Rows of ThreeActivity's list open the beginner and intermediate plans, a
  * coach text in ZhishiView and a dumbbell circuit. Each plan has a tab strip whose tabs load an
  * array of titles and an array of resource names. assertTabLoads taps a tab, compares the list
- * with the titles and opens row 1 to check the title named by the names array.
+ * with the titles and opens every row to check the title named by the names array.
+ * assertEveryTabLoads does this for each tab of a plan, with tab i using the arrays suffixed i + 2.
  */
 package drarafen.jirou;
 
@@ -43,6 +44,21 @@
 		return openRow(ThreeActivity.class, R.id.threeActivityListview, row, type);
 	}
 
+	/** Looks up an array by name, failing with that name when the array does not exist. */
+	private static int arrayNamed(Activity activity, String name) {
+		int array = activity.getResources().getIdentifier(name, "array", "drarafen.jirou");
+		assertTrue(name + " is missing", array != 0);
+		return array;
+	}
+
+	/** Taps every tab of a plan in turn; tab i loads the arrays of the given prefix suffixed i + 2. */
+	private static void assertEveryTabLoads(Activity plan, String prefix, int tabs) {
+		for (int tab = 0; tab < tabs; tab++) {
+			assertTabLoads(plan, tab, tabs, arrayNamed(plan, prefix + "_YUDONGFANGANGESHU_" + (tab + 2)),
+					arrayNamed(plan, prefix + "_DONGZUOMINGCHENG_" + (tab + 2)));
+		}
+	}
+
 	/** Taps tab position tab of a plan and checks that the list shows the given arrays' rows. */
 	private static void assertTabLoads(Activity plan, int tab, int tabs, int titles, int names) {
 		GridView strip = (GridView) ((LinearLayout) plan.findViewById(R.id.categories_linearLayout)).getChildAt(0);
@@ -57,13 +73,18 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], ((Map<?, ?>) list.getAdapter().getItem(i)).get("title_textview"));
 		}
-		tap(list, 1);
-		JianshenxiangjieActivity page = follow(plan, JianshenxiangjieActivity.class);
-		// The names array holds resource names, not titles; the string with that name is the title
-		// the page shows.
-		String name = plan.getResources().getStringArray(names)[1];
-		assertEquals(plan.getString(plan.getResources().getIdentifier(name, "string", "drarafen.jirou")),
-				text(page, R.id.dongzuomingzi));
+		// Every row opens a page, so the names array needs one entry per title.
+		String[] pages = plan.getResources().getStringArray(names);
+		assertEquals("names of tab " + tab, expected.length, pages.length);
+		for (int i = 0; i < pages.length; i++) {
+			tap(list, i);
+			JianshenxiangjieActivity page = follow(plan, JianshenxiangjieActivity.class);
+			// The names array holds resource names, not titles; the string with that name is the
+			// title the page shows.
+			assertEquals("page of row " + i + " of tab " + tab,
+					plan.getString(plan.getResources().getIdentifier(pages[i], "string", "drarafen.jirou")),
+					text(page, R.id.dongzuomingzi));
+		}
 	}
 
 	@Test
@@ -72,6 +93,9 @@
 		// Tab 1 of 3 loads the arrays numbered 3: tab i uses suffix i + 2, so the beginner tabs
 		// use 2 to 4.
 		assertTabLoads(plan, 1, 3, R.array.CHUJI_YUDONGFANGANGESHU_3, R.array.CHUJI_DONGZUOMINGCHENG_3);
+		// Going back to tab 0 and on through all three checks that each tab replaces the rows of
+		// the one before.
+		assertEveryTabLoads(plan, "CHUJI", 3);
 	}
 
 	@Test
@@ -79,6 +103,8 @@
 		Activity plan = openPlan(1, Zhongjijihua_1Activity.class);
 		// Tab 3 of 6 loads the arrays numbered 5, so the intermediate tabs use 2 to 7.
 		assertTabLoads(plan, 3, 6, R.array.ZHONGJI_YUDONGFANGANGESHU_5, R.array.ZHONGJI_DONGZUOMINGCHENG_5);
+		// All six tabs in turn, including the ones past the visible part of the strip.
+		assertEveryTabLoads(plan, "ZHONGJI", 6);
 		assertFlings(plan, R.id.scrollBtn, R.id.category_scrollview); // six tabs are wider than the strip
 	}
 
@@ -116,9 +142,8 @@
 			// Beginner arrays exist for 2 to 4 and intermediate arrays for 2 to 7, matching their
 			// three and six tabs.
 			for (String prefix : n <= 4 ? new String[] { "CHUJI", "ZHONGJI" } : new String[] { "ZHONGJI" }) {
-				// A missing array gives identifier 0, and getStringArray then throws, which also
-				// fails the test.
-				int array = moves.getResources().getIdentifier(prefix + "_DONGZUOMINGCHENG_" + n, "array", "drarafen.jirou");
+				// A missing array fails the test with the name of that array.
+				int array = arrayNamed(moves, prefix + "_DONGZUOMINGCHENG_" + n);
 				for (String name : moves.getResources().getStringArray(array)) {
 					assertCompletePage(moves, name);
 				}
